Every support ticket carries only the app tag, so agents cannot filter tickets by the part of the app the user was asking about. Let calling code add its own labels to a ticket, readable ones with spaces included. Callers that give none must get the same configuration as today.

buildConfiguration takes no arguments and always sets tags to a list holding just BuildConfig.ZENDESK_APP_TAG. The feedback helper and the router both call it that way, so a ticket sent from the contact screen and one sent through the feedback client carry identical tags. A caller that knows the context has nowhere to put it, because the configuration is built entirely in here.

I give buildConfiguration an optional list of labels that defaults to empty. Callers could instead assemble the tags themselves, but then each would have to remember the app tag, and forgetting it would drop the ticket out of whatever probably filters on it. Putting the label into requestSubject is another option, but it would alter text the user may see, and a subject is a poor thing to filter on. The parameter has a default value, so the existing Kotlin calls compile as they are, and @JvmOverloads keeps the no-argument form available to Java code.

The labels need some care, because Zendesk treats whitespace as a separator between tags. Passed through untouched, "Page views" would end up as two unrelated tags. I trim each label and replace each inner run of whitespace with one underscore, then drop labels that come out empty and remove duplicates. The app tag itself is passed on as it stands and always comes first. I leave letter case alone, so "Goals" and "goals" count as different labels at this point.

Today any call yields one tag, the app tag. With the change, a call without labels still yields exactly that. A call with "Page views" and a blank string yields the app tag followed by "Page_views", and a label equal to the app tag adds nothing. A test should pin down those three cases, along with the order of the tags.

@@ -28,8 +28,11 @@
 
     /**
      * Read at each call, so a ticket always names the site selected at that moment.
+     *
+     * @param labels what the ticket is about, sent as tags after the app tag
      */
-    fun buildConfiguration(): ZendeskConfiguration {
+    @JvmOverloads
+    fun buildConfiguration(labels: List<String> = emptyList()): ZendeskConfiguration {
         val authId = authStore.currentAuthId
         return ZendeskConfiguration(
                 appString = applicationInfo.appString,
@@ -38,8 +41,18 @@
                 accountId = authId.accountId ?: userStore.accountId ?: "",
                 websiteId = authId.websiteId ?: userStore.websiteId ?: "",
                 requestSubject = context.getString(R.string.zendesk_request_subject, applicationInfo.appLabel),
-                tags = listOf(BuildConfig.ZENDESK_APP_TAG),
+                tags = buildTags(labels),
                 mobileOtherList = listOf(applicationInfo.buildVersion))
+    }
+
+    /**
+     * Zendesk separates tags at whitespace, so each label is joined into a single word.
+     */
+    private fun buildTags(labels: List<String>): List<String> {
+        val labelTags = labels
+                .map { it.trim().replace(Regex("\\s+"), "_") }
+                .filter { it.isNotEmpty() }
+        return (listOf(BuildConfig.ZENDESK_APP_TAG) + labelTags).distinct()
     }
 
     fun buildRouter(): ZendeskRouter {
